The HIT_FACTS column list is written out twice in the Oracle helper: once for the non-batched insert, with ID second, and once for the batched insert, with ID last. The `?` placeholders are typed out by hand as well, and nothing ties their count to the columns. Adding or renaming a column means changing both lists identically and recounting question marks, and a miscount only shows up at run time.

The shared columns should be defined once, with the placeholder runs following from them. Every statement must produce exactly the same SQL text as today.

The helper keeps three pieces of insert text as private constants. NON_BATCHED_INSERT1 holds the table name and the full column list with ID in second place, and ends at "VALUES (SYSDATE,". NON_BATCHED_INSERT2 starts with ".HIT_FACTS_ID.nextval" and is followed by a run of placeholders. BATCHED_INSERT repeats the same table and column list with ID moved to the end, then gives "VALUES (SYSDATE," and its own run of placeholders. Q_ID and UPDATE_HIT_FACTS repeat the sequence name and the table name as separate literals.

The weak point is the column list. From Session_ID through RECORDTYPE it is the same 21 names in the same order in both inserts, but it is spelled out twice and broken at the same places across the concatenated lines. The placeholder runs are separate hand-typed strings: 21 after nextval in the non-batched half and 22 in the batched insert, one for each shared column plus ID. The comment above NON_BATCHED_INSERT1 states the 21. Nothing in the code links either count to the columns. If a maintainer adds a column to one list, or forgets a `?`, the constants still compile. The error only appears when Oracle rejects the statement or a parameter lands in the wrong column.

I want one ordered array of the shared column names and one comma-joined string built from it once, in a static initialiser. Both inserts then place LastUpdated, and ID where it belongs, around that shared list. The placeholder runs come from the array length: HIT_FACTS_COLUMNS.length for the non-batched half and HIT_FACTS_COLUMNS.length + 1 for the batched insert, where ID is also bound. I also pull the table name and the sequence prefix into TABLE and SEQUENCE, so that Q_ID, UPDATE_HIT_FACTS and both inserts name them in one place.

Two small static helpers do the building. joinColumns joins names with a single comma and no spaces, which is how the literals are written today. placeholders(count) returns ",?" repeated count times. I chose the ",?" form, rather than "?," with a trailing comma stripped, because in both inserts the run follows a leading value: SYSDATE in the batched insert and the sequence's nextval in the non-batched half. The comma then sits where the current literals have it, and a count of zero would give an empty string instead of a broken one. I use StringBuffer to match the age and style of the surrounding code.

I leave the format calls in getInsertSQL and getUpdateSQL alone, along with the getORLId call in getIDStmt. The non-batched branch hands format its pieces in a different order from the batched branch, and that is inherited behaviour I should not disturb. As long as each constant holds the same characters as before, those calls see the same input. The caching in mInsert, mID and mUpdate and the batched flag check are also untouched.

Declaration order matters once the constants are no longer plain literals. A static field initialiser may not refer by simple name to a static field declared later. So the column array, COLUMN_LIST, TABLE and SEQUENCE have to come before NON_BATCHED_INSERT1. I place them right after mLogger. The helper methods can go at the end of the class, because calling a static method from an initialiser has no such restriction. The constants stay private static final Strings, so nothing outside the class changes. The factory still just constructs DBHitLocatorHelperORL, and the overridden methods keep their signatures.

Here is the check for the batched case. Today BATCHED_INSERT reads "HIT_FACTS (LastUpdated,Session_ID,LocalDate_ID,…,HitTimestmp,RECORDTYPE,ID) VALUES (SYSDATE," followed by 22 comma-separated `?` and a closing parenthesis. The new expression is TABLE + " (LastUpdated," + COLUMN_LIST + ",ID) VALUES (SYSDATE" + placeholders(22) + ")". It yields "HIT_FACTS (LastUpdated," plus the 21 names joined by commas, then ",ID) VALUES (SYSDATE", then ",?" twenty-two times, then ")". That is the same string, character for character.

The non-batched case works the same way. NON_BATCHED_INSERT1 becomes "HIT_FACTS (LastUpdated,ID," + COLUMN_LIST + ") VALUES (SYSDATE,", which ends with the comma exactly as the literal does. NON_BATCHED_INSERT2 becomes ".HIT_FACTS_ID" + ".nextval" + placeholders(21) + ")", giving ".HIT_FACTS_ID.nextval,?,…,?)" with 21 markers. Q_ID becomes ".HIT_FACTS_ID.currval" again. UPDATE_HIT_FACTS becomes "HIT_FACTS SET LASTUPDATED = SYSDATE ", and it keeps its trailing space, which may matter when something is appended after it.

The comment above NON_BATCHED_INSERT1 mentions 21 placeholders from Session_ID onward. That is still true, but it should now say that the count follows the shared column array, so the number is not maintained in two places again. I add a short comment on the array explaining why ID and LastUpdated are left out of it. Their position and source differ between the inserts: SYSDATE for LastUpdated, the sequence or a bound parameter for ID. The comments on currval and on getIDStmt remain accurate as written.

The main risk is a silent difference in spelling or case. The column names mix cases, for example HitTimestmp, HTTPVERSION_ID and CorrelationKey, and I copy each one exactly from the current literals. Since the binding order of parameters on the callers' side probably follows the column order, the array must keep that order too. Moving ID within the array would shift every later parameter, which is why ID stays outside it.

A test should build both insert variants and the update statement, and compare each against the exact strings produced today, before any schema is applied. It should also compare the constants directly: the count of `?` in BATCHED_INSERT should be one more than in NON_BATCHED_INSERT2, and the number of comma-separated names in COLUMN_LIST should equal the non-batched count. That pins the relationship between columns and placeholders, which the current hand-typed literals never enforced.

@@ -20,32 +20,46 @@
       "WebMart");
 
   /**
+   * The HIT_FACTS columns that both inserts bind as parameters, in binding order. LastUpdated and
+   * ID are kept out because their position and source differ between the two inserts.
+   */
+  private static final String[] HIT_FACTS_COLUMNS = {
+      "Session_ID", "LocalDate_ID", "LocalTimeOfDay_ID", "GMTDate_ID", "GMTTimeOfDay_ID",
+      "Resource_ID", "Referrer_ID", "Protocol_ID", "RefProtocol_ID", "ReturnCode_ID", "Hits",
+      "PageViews", "Bytes", "TimeTaken", "HTTPVERSION_ID", "STATUS_ID", "JS_ID", "COOKIESSTATUS_ID",
+      "CorrelationKey", "HitTimestmp", "RECORDTYPE" };
+
+  private static final String COLUMN_LIST = joinColumns(HIT_FACTS_COLUMNS);
+
+  private static final String TABLE = "HIT_FACTS";
+
+  private static final String SEQUENCE = ".HIT_FACTS_ID";
+
+  /**
    * The non-batched insert is split in two. This half ends just before the ID value, and the
-   * second half starts with the sequence's nextval followed by 21 placeholders from Session_ID
-   * onward.
+   * second half starts with the sequence's nextval followed by one placeholder for each entry of
+   * HIT_FACTS_COLUMNS, from Session_ID onward.
    */
   private static final String NON_BATCHED_INSERT1 =
-      "HIT_FACTS (LastUpdated,ID,Session_ID,LocalDate_ID," +
-      "LocalTimeOfDay_ID,GMTDate_ID,GMTTimeOfDay_ID,Resource_ID,Referrer_ID,Protocol_ID,RefProtocol_ID," +
-      "ReturnCode_ID,Hits,PageViews,Bytes,TimeTaken,HTTPVERSION_ID,STATUS_ID,JS_ID,COOKIESSTATUS_ID,CorrelationKey," +
-      "HitTimestmp,RECORDTYPE) VALUES (SYSDATE,";
+      TABLE + " (LastUpdated,ID," + COLUMN_LIST + ") VALUES (SYSDATE,";
 
-  private static final String NON_BATCHED_INSERT2 = ".HIT_FACTS_ID.nextval,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+  private static final String NON_BATCHED_INSERT2 =
+      SEQUENCE + ".nextval" + placeholders(HIT_FACTS_COLUMNS.length) + ")";
 
-  private static final String BATCHED_INSERT = "HIT_FACTS (LastUpdated,Session_ID,LocalDate_ID,"
-      + "LocalTimeOfDay_ID,GMTDate_ID,GMTTimeOfDay_ID,Resource_ID,Referrer_ID,Protocol_ID,RefProtocol_ID,"
-      + "ReturnCode_ID,Hits,PageViews,Bytes,TimeTaken,HTTPVERSION_ID,STATUS_ID,JS_ID,COOKIESSTATUS_ID,CorrelationKey,"
-			+ "HitTimestmp,RECORDTYPE,ID"
-      + ")"
-      + " VALUES (SYSDATE,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+  /**
+   * The batched insert binds the ID as its last parameter, so it has one placeholder more than
+   * there are shared columns.
+   */
+  private static final String BATCHED_INSERT = TABLE + " (LastUpdated," + COLUMN_LIST + ",ID)"
+      + " VALUES (SYSDATE" + placeholders(HIT_FACTS_COLUMNS.length + 1) + ")";
 
   /**
    * Oracle's currval returns the value this session last drew with nextval. The ID query therefore
    * only yields a row's ID after a non-batched insert on the same connection.
    */
-  private static final String Q_ID = ".HIT_FACTS_ID.currval";
+  private static final String Q_ID = SEQUENCE + ".currval";
 
-  private static final String UPDATE_HIT_FACTS = "HIT_FACTS SET LASTUPDATED = SYSDATE ";
+  private static final String UPDATE_HIT_FACTS = TABLE + " SET LASTUPDATED = SYSDATE ";
 
   private static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724S31, \u00a9 Copyright IBM Corp. 2007 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
@@ -101,4 +115,29 @@
   public long getLargestId() {
     return 0;
   }
+
+  /**
+   * Join column names with commas and no spaces.
+   */
+  private static String joinColumns(String[] columns) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < columns.length; i++) {
+      if (i > 0) {
+        sb.append(',');
+      }
+      sb.append(columns[i]);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * One ",?" per parameter, to follow the leading value of a VALUES list.
+   */
+  private static String placeholders(int count) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < count; i++) {
+      sb.append(",?");
+    }
+    return sb.toString();
+  }
 }
